The publish-travel-note tests cover only the happy path with two pictures and a few refusals. Several everyday paths go unchecked. A note with no pictures should publish and read back without any img tag. Backing out of the gallery or the camera should leave the body untouched. Once the camera permission is held, a click should open the camera without asking again. A denied permission or missing storage should not start the camera at all. Each of these is a likely place for a regression in the editor, so each needs a test.

The tests for publishing a travel note do two things today. The first drives the full flow. The manage screen opens the editor, then a gallery pick and a camera shot each add a picture. The commit then stores a note whose content holds exactly two uploaded img tags, and that note is listed and read back. The second test checks the refusals: a one-space title, an empty body, a denied camera permission and removed storage. Each must end in its toast and store nothing. Only the first test passes results, all of them positive, through `photo`, which writes a JPEG to the uri and then calls `receiveResult` with `RESULT_OK`.

Some behaviour the editor must get right has no test at all. First, a note without pictures. Every published note in these tests carries two pictures, so nothing shows that plain text survives the commit without a stray img tag, or that the detail screen shows it with no image spans. Second, a cancelled pick. `photo` always reports `RESULT_OK`, so if the screen ever inserted a span, or failed, on `RESULT_CANCELED` with null data, no test would notice. Third, a permission that is already held. The first test only covers the path where the click asks first and the answer is given by hand through `onRequestPermissionsResult`.

The refusal checks are also thinner than their comments claim. After `onRequestPermissionsResult(0, CAMERA, new int[]{-1})` the test only reads the "授权失败" toast. The comment says the screen only shows a toast, but nothing checks that no camera intent was started. The removed-storage case is the same. It grants the permission, clicks, and reads "没有sd卡". It does not check that the camera stayed closed or that no permission request went out. A screen that showed the toast and then opened the camera anyway would pass both checks.

I want to add cases and tighten the existing ones, not rebuild the suite. The helpers `publish` and `CAMERA` are reused by the link-scenic test and the edit test. One of those calls `publish("桂林", "好山好水")` and the other grants `PublishTravelsActivityTest.CAMERA`. So their names and signatures stay exactly as they are, and `photo` keeps its current contract.

I'll add two small static helpers next to `photo`. `pictures(a)` counts the `ImageSpan`s in the editor body. The first test already does this inline with a local `Spanned body`, and the new cancel test needs the same count twice. `gallery(a)` clicks the add-picture button, takes the pick request, inserts an empty media-store row for a content uri, and hands that uri back through `photo`. These are the same five lines the first test has inline. The first test switches to `gallery(a)` and `assertEquals(2, pictures(a))`, which are the same checks as before, just named.

I considered a more general helper that returns the request and the uri together, so the cancel test could share it. That needs a holder type or an array. The cancel test only needs the click and the started intent, which is two lines, so I keep it inline.

The new `publishesNoteWithoutPictures` test logs in, opens the editor with "阳朔" and "西街夜景", and commits. It then expects "发布成功" and a finishing activity, just as the first test does. It takes `server.notes(PHONE).get(0)`, the same lookup the first test uses for the newest note. It asserts that the content contains no "<img" at all. That is stricter than counting split parts, because it holds whatever wrapping the content gets around the text. Reading back through `TravelsDetailActivityTest.read(n, "0人浏览")` must give text starting with "西街夜景" and zero image spans. The view count is "0人浏览" for the same reason as in the first test: the note is new.

Here is an example of how the two contents differ. For the first test's note, splitting on the upload prefix gives three parts, one before each of the two tags and one after. For the text-only note, the same split would give one part. I assert the absence of "<img" directly rather than a split count of one, because that also rules out an img tag with some other source.

The new `cancelledPickOrShotAddsNoPicture` test opens the editor with "标题" and "正文" and clicks the add-picture button. It takes the started request and delivers `RESULT_CANCELED` with null data, then settles. `pictures(a)` must be 0. Next it grants `CAMERA` on the application shadow and clicks take-picture. The removed-storage case already grants the permission before the click and reaches the storage check. With storage mounted by `publish`, the click should start the camera straight away. So `getLastRequestedPermission()` must be null, and a started activity-for-result must exist. A cancelled result for it again leaves zero pictures. Finally, the body text must still read "正文", since inserting an image span would add characters to the editable.

Under the current tests, a screen that added a broken span on a cancelled gallery result would go unnoticed, because every result path passes `RESULT_OK`. With the new test, the same screen fails on the first `assertEquals(0, pictures(a))`.

There is one edge I have to keep in mind. A cancelled camera result arrives with null data, just as the successful one does in the first test. The screen probably tells them apart by the result code, not by the data. That is exactly what this test pins down. If the screen instead decoded the `EXTRA_OUTPUT` uri whenever a result arrived, it would find no bytes there and should add nothing. The check for zero spans holds either way.

To tighten the denied case, I add `assertNull(shadowOf(a).getNextStartedActivityForResult())` after the "授权失败" toast. Nothing in that test clicks a picture button beforehand, so the queue of activities started for a result should be empty. Any entry there could only come from the denial path. In the removed-storage case, after "没有sd卡", I assert that no activity was started for a result and that no permission was requested, because the permission was already granted. This makes the comment "stops at a toast" checked rather than merely stated. These checks need a static import of `assertNull`, and the no-pictures test one of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The file header lists what the tests cover, so it has to describe the new ones too. It should mention the text-only note that keeps no img tag, the cancelled pick and shot that add nothing, and the camera that opens at once once the permission is held. It should also say that the denied permission and missing storage start no camera. The sentence about the edit test reusing these helpers stays true and stays. Nothing in the production code changes. Every existing assertion keeps its value, and the two rewritten spots in the first test check exactly what they checked before.

@@ -3,12 +3,17 @@
  * shot each add an image span, and the commit stores a note whose two uploaded pictures become img
  * tags, which then list in the manage screen and read back in the detail screen. A second test
  * checks the blank title, empty body, denied camera and missing storage refusals, and that none of
- * them stores a note. The edit test reuses these helpers.
+ * them stores a note, nor does the denied camera or the missing storage start the camera. A third
+ * test publishes a note without pictures, whose content keeps no img tag, and a fourth checks that
+ * a cancelled gallery pick or camera shot adds no picture and that a camera permission already held
+ * opens the camera without asking again. The edit test reuses these helpers.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
 import static com.ixverex.tourist.guide.ui.activity.content.ManageTravelsActivityTest.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +76,21 @@
         settle();
     }
 
+    /** Counts the pictures in the editor body; each one is a single image span. */
+    static int pictures(PublishTravelsActivity a) {
+        Spanned body = ((EditText) a.findViewById(R.id.travels_et_content)).getText();
+        return body.getSpans(0, body.length(), ImageSpan.class).length;
+    }
+
+    /** Clicks the gallery button and picks one fresh picture from the media store. */
+    static void gallery(PublishTravelsActivity a) throws Exception {
+        a.findViewById(R.id.travels_iv_addPicture).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // An empty media store row gives a content uri for the picked picture.
+        Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        photo(a, pick, picked, new Intent().setData(picked));
+    }
+
     @Test
     public void publishesNoteWithPicturesThatListsAndReadsBack() throws Exception {
         login(PHONE);
@@ -84,11 +104,7 @@
         assertEquals(PublishTravelsActivity.class, nextStarted());
         PublishTravelsActivity a = publish("漓江行", "山水甲天下");
 
-        a.findViewById(R.id.travels_iv_addPicture).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // An empty media store row gives a content uri for the picked picture.
-        Uri picked = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        photo(a, pick, picked, new Intent().setData(picked));
+        gallery(a);
 
         a.findViewById(R.id.travels_iv_takePicture).performClick();
         // Without the permission granted, the click only asks for it.
@@ -100,9 +116,8 @@
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         // The camera returns no data; the picture is written to the EXTRA_OUTPUT uri.
         photo(a, camera, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), null);
-        Spanned body = ((EditText) a.findViewById(R.id.travels_et_content)).getText();
         // Each picture becomes one image span in the body.
-        assertEquals(2, body.getSpans(0, body.length(), ImageSpan.class).length);
+        assertEquals(2, pictures(a));
 
         a.findViewById(R.id.travels_tv_commit).performClick();
         settle();
@@ -134,6 +149,8 @@
         // -1 is PERMISSION_DENIED; the screen only shows a toast.
         a.onRequestPermissionsResult(0, CAMERA, new int[]{-1});
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        // The denial opens no camera.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         settle();
         // None of the refusals reached the server.
         assertEquals(notes, server.notes(PHONE).size());
@@ -145,5 +162,49 @@
         shadowOf(b.getApplication()).grantPermissions(CAMERA);
         b.findViewById(R.id.travels_iv_takePicture).performClick();
         assertEquals("没有sd卡", ShadowToast.getTextOfLatestToast());
+        // The toast is all: no permission is asked for and no camera is opened.
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertNull(shadowOf(b).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void publishesNoteWithoutPictures() throws Exception {
+        login(PHONE);
+        PublishTravelsActivity a = publish("阳朔", "西街夜景");
+        a.findViewById(R.id.travels_tv_commit).performClick();
+        settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        GuideServer.Note n = server.notes(PHONE).get(0);
+        // Without a picture the content carries no img tag at all.
+        assertFalse(n.content.contains("<img"));
+        // A new note has no views yet.
+        Spanned read = TravelsDetailActivityTest.read(n, "0人浏览");
+        assertTrue(read.toString().startsWith("西街夜景"));
+        assertEquals(0, read.getSpans(0, read.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void cancelledPickOrShotAddsNoPicture() throws Exception {
+        login(PHONE);
+        PublishTravelsActivity a = publish("标题", "正文");
+        a.findViewById(R.id.travels_iv_addPicture).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands back no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, pictures(a));
+
+        // With the permission already held, the click opens the camera without asking.
+        shadowOf(a.getApplication()).grantPermissions(CAMERA);
+        a.findViewById(R.id.travels_iv_takePicture).performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves nothing at the EXTRA_OUTPUT uri to insert.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, pictures(a));
+        // The text typed before stays as it was.
+        assertEquals("正文", ((EditText) a.findViewById(R.id.travels_et_content)).getText().toString());
     }
 }
